The shared controlling state is cleared only when someone sets it to false or calls init. If a control starts and its end is never reported, the state stays true indefinitely, and every screen that asks is told a control is still running.

Make a control count as running for at most ten seconds after it was last marked as started. Past that, asking must return false until the next start, and the lapse should be logged. Starting again gives a fresh ten seconds. Existing calls keep working unchanged, and the state must be safe to set and ask from different threads.

The manager keeps one boolean, isControlling, for the whole process. It starts false, setIsControlling stores whatever it is given, getIsControlling returns the stored value, and init puts it back to false. Nothing else in those members takes part: no record of when the flag went up, and no rule for how long it may stay up.

That makes the flag only as reliable as the code that lowers it. BaseViewModel asks for it and raises it, while EnumViewModel, IncreaseDecreaseViewModel and ProgressViewModel lower it, and FaTemplateActivity calls init. The lowering probably happens when a device answers or a control finishes. If that moment never comes, because a reply is lost or a view model goes away first, the singleton goes on saying true, and whatever is refused on that answer stays refused until init happens to run.

The cause is that the flag means "a control was started and nobody has said it ended", whereas callers read it as "a control is running now". The two agree only when every start is matched by an end. An upper bound on a control's age closes that gap, and this class is the right home for it because it owns the state. Asking each view model to guard its own failure paths would spread the same rule over several classes, and one forgotten path would bring the problem back.

I measure age at the moment of asking rather than scheduling something to lower the flag later. A scheduled task would need a handler or executor, cancelling whenever a control ends or restarts, and care that an old task does not cut off a newer control. The state only matters when somebody asks for it, so comparing the start time with the current time inside getIsControlling is enough. The cost is that the public isControlling field, if read directly, can still be true after the limit until the next call to the getter. The callers I know of use the accessors, and the field's comment will state the difference.

For the clock I take System.nanoTime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would end a control at once or hold it far too long. nanoTime only moves forward, and comparing by subtraction stays correct even if the counter overflows. On Android it does not advance in deep sleep, so the limit covers time the device is awake, which suits a flag about somebody operating a screen.

The length is a judgement. It has to be comfortably longer than an ordinary command to a household device and its answer, or a slow but healthy control would be declared over too soon. It also has to be short enough that someone facing an unresponsive control gets it back without leaving the page. Ten seconds seems a fair middle, and I keep it in one named constant so that it can be tuned in a single place. Whether any supported device regularly needs longer still has to be checked.

Take a control marked as started at second 0 whose end is never reported. Under the present lines getIsControlling returns true at second 3, at second 12 and an hour later alike. Under the new ones it returns true at second 3, because 3 is below 10. At second 12 the held time is 12 seconds, so the flag is lowered, a line with 12000 milliseconds is logged, and the answer is false. Asking again at second 13 finds the flag already down and returns false without a second log line.

The second case is repeated starts, as when someone keeps adjusting a value. With setIsControlling(true) at second 0 and again at second 8, a question at second 12 must still get true, since only 4 seconds have passed since the latest start. So each true stores a new start time, even if the flag is already up. Counting from the first start would cut off an operation that is plainly still going on. A false leaves the start time alone, because it has no meaning while the flag is down.

The boundary needs a decision too. The check leaves the control running while the held time is less than the limit, so at exactly ten seconds it counts as over. That matches the wanted "at most ten seconds". The flag is lowered for real and not merely reported as false, so the field and the getter agree again after the first late question.

Threads deserve attention now that there are two values. Today the boolean is a plain field with no volatile and no lock, so a value written on a callback thread has no guaranteed visibility on the thread that asks. With a start time beside it there is a worse case: a reader could see the new true with the old start time and expire a control that has only just begun. One private lock around init, the setter and the getter makes the pair change together and settles visibility as well. Marking both fields volatile would fix visibility but not the pairing.

One consequence I accept knowingly. If a control times out, a second one starts, and then the first one's late answer arrives and sets false, the second is reported as finished early. The flag carries no identity, so the setter cannot tell whose end it is hearing. Distinguishing them would need a token passed through every caller, which is a much wider change. Ending a wait early is also a milder fault than a state that never clears by itself.

Compatibility is straightforward. The signatures of getInstance, init, getIsControlling and setIsControlling stay as they are, the public field keeps its name, type and initial value, and any control that ends within ten seconds of its latest start gives the same answers as before. The comments need care, though: the file's header describes a bare shared flag and the field's comment lists only the setter and init as what changes it, so both have to mention the limit.

A test should not have to sleep for ten seconds, so I read the clock through one small protected method that a test subclass can override. With that, it should pin down true just below the limit, false exactly at it, false again on the next question, a fresh period after a repeated start, and true once more when a new control follows an expired one. It should also check that setIsControlling(false) and init end a control immediately, well inside the limit, and that a start time near the largest long value still gives a correct age after the counter wraps.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeviceMgrOpenApi lookups of one device's properties and of the device list. Each result
  * code is logged, and the result is forwarded unchanged to the caller's callback. A lazily created
- * singleton holds a shared isControlling flag. The static lookups use no instance state; only the
- * flag needs getInstance.
+ * singleton holds a shared isControlling flag, which lapses when a control outlives its time limit,
+ * so a control whose end is never reported does not hold it for good. The static lookups use no
+ * instance state; only the flag needs getInstance.
  */
 package com.huawei.hilink.framework.template.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FA模板管理类
@@ -20,15 +22,32 @@
 public class FaTemplateManager {
     public static final String TAG = FaTemplateManager.class.getSimpleName();
 
+    /**
+     * Longest time a control may hold isControlling, counted in nanoseconds from its latest start.
+     */
+    public static final long CONTROL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
     public static final Object INSTANCE_LOCK = new Object();
 
     public static volatile FaTemplateManager instance = null;
 
     /**
      * Starts false and init resets it to false; callers set it with setIsControlling and read it
-     * with getIsControlling.
+     * with getIsControlling, which also clears it once CONTROL_TIMEOUT_NANOS has passed. A direct
+     * read of the field does not apply that limit.
      */
     public boolean isControlling = false;
+
+    /**
+     * Guards isControlling and controlStartNanos, which have to change together.
+     */
+    private final Object controlLock = new Object();
+
+    /**
+     * Clock value of the latest setIsControlling(true). It has no meaning while isControlling is
+     * false.
+     */
+    private long controlStartNanos = 0L;
 
     /**
      * Uses double-checked locking on INSTANCE_LOCK with the volatile field, so concurrent first
@@ -96,26 +115,65 @@
 
     /**
      * 获取isControlling
+     * A control that has reached CONTROL_TIMEOUT_NANOS is ended here, so the answer stays false
+     * until the next setIsControlling(true).
      *
-     * @return get isControlling value
+     * @return true while a control is running within its time limit
      */
     public boolean getIsControlling() {
-        return isControlling;
+        synchronized (controlLock) {
+            endExpiredControl();
+            return isControlling;
+        }
     }
 
     /**
      * initialize
      */
     public void init() {
-        isControlling = false;
+        synchronized (controlLock) {
+            isControlling = false;
+        }
     }
 
     /**
      * set isControlling
      *
-     * @param isControlling 是否正在控制
+     * @param isControlling 是否正在控制; true also restarts the time limit, even if already true
      */
     public void setIsControlling(boolean isControlling) {
-        this.isControlling = isControlling;
+        synchronized (controlLock) {
+            this.isControlling = isControlling;
+            if (isControlling) {
+                controlStartNanos = nowNanos();
+            }
+        }
+    }
+
+    /**
+     * Reads the clock that control times are measured with. Tests can override it to move time
+     * forward without waiting.
+     *
+     * @return current value of a monotonic clock in nanoseconds
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Clears isControlling if the running control has used up its time limit. Must be called with
+     * controlLock held.
+     */
+    private void endExpiredControl() {
+        if (!isControlling) {
+            return;
+        }
+        // Only the difference of two clock values is meaningful; it stays correct on overflow.
+        long heldNanos = nowNanos() - controlStartNanos;
+        if (heldNanos < CONTROL_TIMEOUT_NANOS) {
+            return;
+        }
+        isControlling = false;
+        Log.info(true, TAG, "control timed out, held millis = ", TimeUnit.NANOSECONDS.toMillis(heldNanos));
     }
 }
